Calling dismiss() on a picker that is not on screen can leave it stuck: the next time it is shown, it no longer closes. Requests that overlap, or that arrive while nothing is showing, can also notify the dismiss listener extra times, and can even take down a picker the listener has just reopened. Outside dialog mode, a dismissal with nothing showing should do nothing, and each showing should end with exactly one notification.

In the non-dialog branch, dismiss() only checks dismissing. It never asks whether the popup is up. With isAnim true it starts outAnim on contentContainer, relies on onAnimationEnd to call dismissImmediately, and then sets dismissing to true. A view animation only advances while its view is being drawn, so on a popup that is not attached the end callback does not arrive. The flag is reset in the posted removal, which is then never queued, so the popup stays marked as dismissing.

Take isShowing false, dismissing false and isAnim true. Today dismiss() leaves dismissing at true, and after a later show every dismiss() returns at the first check. With isAnim false the flag does recover, but the listener hears about a dismissal that never happened. Checking isShowing next to dismissing makes both calls return early, with dismissing still false, so the following show can be closed normally. I prefer this to clearing dismissing whenever the popup is shown, because that would cure the stuck state but keep the false notification.

dismissImmediately has a related gap, since each call posts its own Runnable. Two calls before the queue drains run the whole block twice, so onDismiss fires twice. It gets worse if the listener shows the popup again from the first onDismiss: the second task then removes the root that has just been put back. A check of isShowing inside the task would not catch that, because the flag is true again by then. I therefore want one shared task that is taken off the queue before it is posted, so two quick calls leave one removal and one notification. A direct call during the exit animation is covered too: if the end callback comes before the removal runs, it only requeues the same task, and if it comes afterwards with nothing showing, it returns.

The early return in dismissImmediately has to leave dialog mode out. There dismiss() goes through dismissDialog(), and isShowing probably never becomes true, so a plain check would silence any direct call a dialog subclass makes today. Such a call still posts and notifies, although two in quick succession now merge into one. The removal must stay posted, because dismiss() sets dismissing after calling dismissImmediately and depends on the reset coming later. The order inside the task also stays: remove the root, reset both flags, then notify, so a listener can reopen the popup. OptionsPickerView and TimePickerView both call dismiss(), presumably while they are on screen, and that path behaves as before.

Tests should pin down four things: dismiss() before any show gives no notification and a later show and dismiss still works; dismissImmediately() on a hidden popup is silent; two consecutive dismissImmediately() calls on a shown popup notify once; and a popup reopened from onDismiss after such a double call stays attached.

@@ -210,7 +210,9 @@
             dismissDialog();
         } else {
             // dismissing blocks a second dismissal while the exit animation is still running.
-            if (dismissing) {
+            // Without a shown popup the exit animation would never end, and dismissing would stay
+            // set for the next show.
+            if (dismissing || !isShowing) {
                 return;
             }
 
@@ -250,20 +252,31 @@
      * 立即隐藏弹窗，取消任何动画效果
      */
     public void dismissImmediately() {
-        // Removal is posted so that it runs after the current callback. The flags are reset only
-        // afterwards, so the popup can be shown again.
-        mPickerOptions.decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPickerOptions.decorView.removeView(rootView);
-                isShowing = false;
-                dismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            }
-        });
-    }
+        // isShowing does not track a dialog, so it only decides for the decor-view mode.
+        if (!isDialog() && !isShowing) {
+            return;
+        }
+
+        // Removal is posted so that it runs after the current callback. A removal that is still
+        // waiting is replaced, so one showing never ends twice.
+        mPickerOptions.decorView.removeCallbacks(removalTask);
+        mPickerOptions.decorView.post(removalTask);
+    }
+
+    /**
+     * The flags are reset before the listener is called, so the listener can show the popup again.
+     */
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            mPickerOptions.decorView.removeView(rootView);
+            isShowing = false;
+            dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
 
     private Animation getInAnimation() {
         // The resource is chosen from animGravity at load time, so changing animGravity after
